The menu data update only compares the package name on the server with the name stored after the last install. Once the names match, the update is skipped, even when the local database file has been deleted or damaged since then. Staff also have no way to reinstall the current package on purpose. The app can then be stuck with missing menu data and keep answering "already up to date".

Wanted:
- The update installs the current package again whenever the local database file is missing.
- Callers can ask for a forced reinstall.
- Existing callers keep working unchanged.

Today the public downloadMenuZipFile posts the download command and waits for the final NetStatusAfterProcess event. It then reads the zip name from the response and compares it with ConfigManager's stored zip file name. When the two strings are equal, it sends only the "latest data" message and stops. When they differ, or nothing is stored yet, it starts the private two-argument download, which unzips into the ".new" folder, swaps it in and records the name.

The weak point is that the stored name is the only evidence that data is installed. The name is written after a successful swap, but nothing ties it to what is still on disk afterwards. If PadBaseData.db is deleted later, the name still matches and the check still reports "up to date". The app already has isLocalDbFileExist, and the home screen probably uses it to decide whether data is missing. So the app can know the data is gone while the updater refuses to fetch it again. There is also no way for a staff member to say "install this package again anyway" when the files are damaged but present.

I want two things, and both answer the same question: should this check install the package even though the name matches? The first is automatic: when the database file is missing, a matching name no longer counts as up to date. The second is explicit: a caller can pass force = true to always download and install.

I considered clearing the stored zip name instead, so the next normal check would download. That would mean reaching into ConfigManager from outside this class. It would also lose the record of what was installed if the forced attempt then failed. Keeping the stored name until the swap succeeds is the existing contract, and the comment on setZipFile says so. A parameter that only affects the decision keeps that contract.

For the public API, I keep downloadMenuZipFile(OperationListener) with its exact signature, because the staff screen calls it with a single listener. It becomes a one-line delegation to a new downloadMenuZipFile(OperationListener, boolean) with force set to false. Listener registration moves into the two-argument version, so registering once and keeping the listener for later calls behaves as before. Overload resolution is safe. The private downloadMenuZipFile(String, String) takes two Strings, and the anonymous listener calls it with zipName and downloadTempZipFile, both Strings, so it cannot bind to (OperationListener, boolean). A one-argument call, even with null, still resolves to the one-argument method.

The decision itself moves into a small private static helper, needsDownload(zipName, zipHistoryName, force), placed next to isLocalDbFileExist because it uses that method. It returns true when force is set, and true when the stored name is null or differs from the server name. Otherwise it returns the negation of isLocalDbFileExist(). The call site then reads "if not needsDownload, send the up-to-date message, else download". The comment above that branch, which today lists only the name cases, has to be rewritten to include the database check and the force flag. The class header comment also says the download happens "when they differ", so it gets the two new conditions as well.

Take the stored name "menu_1.zip" and the server reply "menu_1.zip". With the database present and force false, the code sends lastest_update_data both now and after the change. With the same names but PadBaseData.db deleted, the present code still sends lastest_update_data. The new code calls the private download with "menu_1.zip" and the temp zip path, unzips, swaps, stores "menu_1.zip" again and sends update_data_success. With force true and everything intact, the present code cannot reach the download at all, and the new code always does. With a stored name of null, both versions download, as before.

Edge cases. isLocalDbFileExist relies on createAppStorageFolder having prefixed LocalDbFile. The download already depends on that through downloadTempZipFile, and the application probably calls it at startup, so this adds no new requirement. After a successful install, GuaDan.createDatabase opens LocalDbFile with openOrCreateDatabase, so the file exists afterwards even if a package lacks it. A missing database therefore cannot cause a reinstall on every check. A failed forced attempt leaves the old folder and the old stored name in place, because clearAppStorageFolder and setZipFile only run in the ok branch. Server errors and non-OK responses go through the same branches as before.

Nothing else in the class needs to change. The unzip, swap and broadcast code is shared by both paths. The only behaviour existing callers notice is the automatic reinstall when the database file is missing.

A test should pin down four cases. First: matching name, database present, not forced, which must send only the up-to-date event. Second: matching name with the database file deleted, which must start the download. Third: matching name with force true, which must also start the download. Fourth: a mismatched name, which downloads regardless of force. A final check should confirm that the stored zip name is unchanged after a forced download fails.

@@ -3,7 +3,8 @@
  * server. createAppStorageFolder must run first, because it turns the static path fields into
  * absolute paths that every other method reads. The public downloadMenuZipFile asks the server for
  * the current zip name and compares it with the name ConfigManager last stored. When they differ,
- * it downloads the zip to a hidden temp file, unzips it into a sibling ".new" folder, swaps that
+ * when the local database file is missing, or when the caller forces a reinstall, it downloads
+ * the zip to a hidden temp file, unzips it into a sibling ".new" folder, swaps that
  * folder in for the old one and records the new name. Progress text goes out as broadcasts, and
  * final results go to the registered OperationListeners.
  */
@@ -83,9 +84,22 @@
 	}
 
 	/**
+	 * Checks for a new menu package and installs it only when needed; the same as calling the
+	 * two-argument version with force set to false.
 	 * Listener l stays registered on this instance, so it also receives the events of later calls.
 	 */
 	public void downloadMenuZipFile(final OperationListener l) {
+		downloadMenuZipFile(l, false);
+	}
+
+	/**
+	 * Like downloadMenuZipFile(l), but when force is true the current package is downloaded and
+	 * installed again even if its name matches the stored one, so damaged local data can be
+	 * repaired. Listener l stays registered on this instance, so it also receives the events of
+	 * later calls.
+	 */
+	public void downloadMenuZipFile(final OperationListener l,
+			final boolean force) {
 		if (l != null)
 			addOperationListener(l);
 
@@ -103,11 +117,11 @@
 							final String zipName = rb.getReturnValue();
 							final String zipHistoryName = ConfigManager
 									.sharedConfig().getZipFile();
-							// If the stored name is "menu_1.zip" and the server also returns
-							// "menu_1.zip", only the up-to-date message is sent. If nothing is
-							// stored yet (null), the download always starts.
-							if (zipHistoryName != null
-									&& zipHistoryName.equals(zipName)) {
+							// If the stored name is "menu_1.zip", the server also returns
+							// "menu_1.zip", the local database exists and force is false, only
+							// the up-to-date message is sent. If nothing is stored yet (null),
+							// the database file is gone or force is true, the download starts.
+							if (!needsDownload(zipName, zipHistoryName, force)) {
 								sendEventToListener(new OperationEvent(
 										menuApp.getString(R.string.lastest_update_data)));
 
@@ -142,6 +156,25 @@
 		// file name.
 		File file = new File(LocalDbFile);
 		return file.exists();
+	}
+
+	/**
+	 * Decides whether the package named zipName has to be downloaded and installed.
+	 * 
+	 * @return true when forced, when the stored name is missing or different, or when the local
+	 *         database file no longer exists
+	 */
+	private static boolean needsDownload(String zipName,
+			String zipHistoryName, boolean force) {
+		if (force) {
+			return true;
+		}
+		if (zipHistoryName == null || !zipHistoryName.equals(zipName)) {
+			return true;
+		}
+		// The stored name only says which package was installed last; if the database file has
+		// been deleted since, the same package is installed again.
+		return !isLocalDbFileExist();
 	}
 	
 	/**
